The update-check tests leave several of the check's paths unpinned. Nothing shows what the positive button of a critical update does, or that declining an ordinary update keeps the main screen open and starts nothing. Nothing covers a network that lacks internet access, where the check should neither fetch nor cache anything, because the helper always grants that access. The last test also mixes two unrelated cases, so a failure does not say which one broke. I want each of these paths covered by its own test so that a regression in the update flow shows up precisely.

The test class drives the update check through two helpers. serve writes a one-entry JSON document keyed by package name to a temp file and starts UpdateServer on port 8765. It then always builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to the active network. checked starts the main screen, polls update_data every 100 ms for up to 50 rounds, sleeps another 200 ms and idles the main looper so that any dialog the check posts is shown.

The existing tests cover four things. A newer version is cached and shown, and the positive button opens the store page without finishing. A critical update's dialog cannot be cancelled, and its negative button finishes the screen. Cached data is shown with no server. The last test shows no dialog for an old version or for another package's document.

Each dialog offers two buttons and a critical flag, so there are four combinations, and only two are exercised. The critical test is named for "its buttons", but it only clicks BUTTON_NEGATIVE. Nothing checks that the positive button of a critical update still leads to the store page and also finishes the screen. Nothing checks that the negative button of an ordinary update is harmless: no activity is started and main.isFinishing() stays false. A regression that made every decline finish the screen, or made the critical positive button forget the store link, would pass today.

The second gap is the network. The comment in serve says the internet capability is granted "so that the main screen sees a connected network", which means the check depends on that capability. Because serve grants it unconditionally, no test can set up a running server behind a network without internet. Yet that is the case that decides whether the app quietly skips the check or tries anyway. I want a test where the server holds a newer version for this very package, the network lacks the capability, and afterwards update_data is still null and no dialog exists.

For that case I could copy the body of serve into the new test and leave out the addCapability call. That would duplicate the temp-file and server setup, and it would be easy for the two copies to drift apart. A separate connect helper that callers must remember to invoke would change every existing call site. I prefer an overload, serve(packageName, updateData, internet), that holds the body and adds the capability only when internet is true. The existing two-argument serve delegates with true. Every current caller keeps the same call and the same behaviour, and the new test passes false. The NetworkCapabilities is still built and attached in both cases, so with false the active network has capabilities without internet. Leaving it with no capabilities set would depend on whatever the framework defaults to. The comment inside serve has to say that the capability is now conditional.

The store link is currently written inline in the first test. The critical positive test needs the same expectation, so I move the literal into a STORE_PAGE constant and use it in both places, rather than keeping two copies of a long string that must match.

Here is what the new critical case looks like with real values. serve("com.solrania.autoprofile", "Fix|Needed now|140|135|true") followed by checked() should leave update_data equal to "Fix|Needed now|140|135|true" and show a dialog titled "Fix". After click(dialog, DialogInterface.BUTTON_POSITIVE), the next started activity should carry STORE_PAGE as its data string and main.isFinishing() should be true. The ordinary counterpart uses "New|Faster schedules|140|120|false". There, BUTTON_NEGATIVE should leave getNextStartedActivity() returning null and isFinishing() false. That completes the button matrix next to the existing positive/false and negative/true tests.

For the network case, serve("com.solrania.autoprofile", "New|Faster schedules|140|120|false", false) starts the server but attaches capabilities without NET_CAPABILITY_INTERNET. Under the current helpers this setup cannot be expressed at all. With the overload, checked() polls all 50 rounds because update_data is never written, then waits 200 ms and idles. The test then expects prefs().getString("update_data", null) to be null and ShadowAlertDialog.getLatestAlertDialog() to be null. This case costs about five seconds, like the unknown-package case. The comment in checked that explains the full wait only mentions the unknown package, so it has to mention the missing internet capability too.

I also want to split noDialogForAnOldVersionOrAnUnknownPackage into two tests. It runs the cached old-version check, then calls stopServer() even though no server was started, clears update_data, serves another package's document and checks again. When it fails, the name does not say which half broke. The second half also depends on the first half's leftover state being cleaned by hand. As two tests, noDialogForAnOldVersion keeps the cached "Old|Same version|130|120|false" string and its assertNull. noDialogForAnUnknownPackage keeps the "other.package" document and both of its assertNull checks. The manual stopServer() and the remove("update_data") become unnecessary because each test starts fresh and @After stops whatever server was started. No assertion is dropped, only separated. The old-version test never serves, so it no longer needs throws Exception.

The stopServer @After method already handles a null server, which the offline test and the split old-version test both rely on. The new no-network test does start a server, so @After still stops it. No test leaks the port into the next one, and that matters because every serve binds 8765.

The header comment lists what the tests check, and it would become wrong. It must say that serve grants the internet capability unless told not to, that each button is covered for both values of the final field, and that nothing is fetched over a network without internet.

I keep the existing two-argument serve, checked, stopServer and the public server field unchanged in signature, since other tests in the suite probably use the same helpers. The new overload only adds a way to call serve. Names of the other existing tests stay as they are, and their assertions are untouched apart from the store link moving into STORE_PAGE with the same value.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check that the main screen runs at start. serve writes a JSON document keyed by
  * package name, serves it with UpdateServer on port 8765, and gives the active network the
- * internet capability. checked then starts the main screen and polls for the update_data
- * preference that the check stores. The tests check that the string is cached, that a dialog
- * titled with its first field is offered, what a final true field changes, and that cached data is
- * offered with no server running.
+ * internet capability unless told not to. checked then starts the main screen and polls for the
+ * update_data preference that the check stores. The tests check that the string is cached, that a
+ * dialog titled with its first field is offered, what each button does with a final false or true
+ * field, that cached data is offered with no server running, and that nothing is fetched over a
+ * network without internet.
  */
 package com.solrania.autoprofile;
 
@@ -36,8 +37,19 @@
 public class UpdateCheckTest extends AppTestBase {
     public HttpServer server;
 
-    // The update server stand-in on this machine, holding one package's document.
+    // The store page that the update dialog's positive button opens for this package.
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.solrania.autoprofile";
+
+    // The update server stand-in on this machine, holding one package's document, reached over a
+    // network with the internet capability.
     public void serve(String packageName, String updateData) throws Exception {
+        serve(packageName, updateData, true);
+    }
+
+    // Serves the document as above; with internet false the active network lacks the internet
+    // capability, so the main screen should see no usable connection.
+    public void serve(String packageName, String updateData, boolean internet) throws Exception {
         Path file = Files.createTempFile("updates", ".json");
         // Maps the package name to an object whose update_data field holds the pipe-separated
         // string.
@@ -45,9 +57,11 @@
         server = UpdateServer.start(file, 8765);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // The active network is given the internet capability so that the main screen sees a
-        // connected network.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The active network is given the internet capability only when asked, so that the main
+        // screen sees either a connected network or one without internet.
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -64,7 +78,8 @@
         readyMain(true);
         MainActivity main = mainController().get();
         // Polls every 100 ms, at most 50 times (5 s), until update_data is stored; for an unknown
-        // package it is never stored, so that case waits the full time.
+        // package or a network without internet it is never stored, so those cases wait the full
+        // time.
         for (int i = 0; i < 50 && prefs().getString("update_data", null) == null; i++) {
             Thread.sleep(100);
         }
@@ -86,8 +101,7 @@
         // the store page while the screen stays open.
         assertTrue(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.solrania.autoprofile",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
     }
 
@@ -104,6 +118,41 @@
     }
 
     @Test
+    public void aCriticalUpdatesPositiveButtonOpensTheStorePageAndFinishesTheScreen() throws Exception {
+        serve("com.solrania.autoprofile", "Fix|Needed now|140|135|true");
+        MainActivity main = checked();
+        assertEquals("Fix|Needed now|140|135|true", prefs().getString("update_data", null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fix", shadowOf(dialog).getTitle().toString());
+        // With a final field of true the positive button still opens the store page, but the
+        // main screen finishes behind it.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryUpdatesNegativeButtonLeavesTheScreenOpen() throws Exception {
+        serve("com.solrania.autoprofile", "New|Faster schedules|140|120|false");
+        MainActivity main = checked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining an update that is not critical opens nothing and keeps the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutInternetNothingIsFetchedOrOffered() throws Exception {
+        // The server holds a newer version for this package, but the active network lacks the
+        // internet capability, so the check should not reach it.
+        serve("com.solrania.autoprofile", "New|Faster schedules|140|120|false", false);
+        checked();
+        assertNull(prefs().getString("update_data", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineTheCachedUpdateIsOffered() {
         // No server runs, so the dialog can come only from the cached string.
         prefs().edit().putString("update_data", "Cached|From before|141|120|false").commit();
@@ -113,15 +162,16 @@
     }
 
     @Test
-    public void noDialogForAnOldVersionOrAnUnknownPackage() throws Exception {
+    public void noDialogForAnOldVersion() {
         // Cached data with 130 in place of 140 or 141 shows no dialog.
         prefs().edit().putString("update_data", "Old|Same version|130|120|false").commit();
         readyMain(true);
         mainController();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        stopServer();
+    }
 
-        prefs().edit().remove("update_data").commit();
+    @Test
+    public void noDialogForAnUnknownPackage() throws Exception {
         serve("other.package", "Other|Not this app|150|120|false");
         checked();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
